The test for a rejected login waits on the callback's flag directly and then reads the status code straight off the stored error. If the login wrongly succeeds, or never answers before the wait ends, the test dies with a bare NullPointerException. That says nothing about what actually went wrong. Failure cases need the same clear waiting that success cases already get: a readable message when the request succeeds instead, or never answers. There should also be a case showing that a rejected login does not stop the correct password from working straight afterwards.

Answer collects whichever callback fires. Its await method waits through StandInServer.await until done is set. It then asserts "no answer" if nothing arrived, rethrows a stored VolleyError as an AssertionError, and returns the success body. That suits every test that expects success. The one test that expects failure, wrongPasswordReachesTheErrorPath, cannot use it, because await would turn the expected error into a failure. So that test repeats the wait by hand and goes straight to login.error.get().networkResponse.statusCode.

The hand-written path has no guards. Suppose the stand-in server accepts "sbagliata". Then onSuccessResponse fires, error stays null, and the test ends in a NullPointerException on error.get().networkResponse. Suppose instead the wait times out with no callback. It is the same NullPointerException, and the "no answer" message that await gives is never reached. A third case: the error could arrive without a network response, for example from a connection failure. Then the dereference of networkResponse throws as well. In all three cases the report points at a line, not at the cause.

What I want is a counterpart to await for requests that are meant to fail. I will call it awaitError and keep it next to await inside Answer, so both share the same wait and the same "no answer" check. It then asserts that result is null, with the message "request unexpectedly succeeded", and that error is not null, with "no error". After that it returns the VolleyError. I keep await unchanged so that no success test changes behaviour. I also prefer a method on Answer over a loose helper in the test class. Answer already owns the fields and the volatile-flag ordering explained in its comments, so the new reader follows the same rules.

Take the wrong-password login as the example. Today, with a 401 reply, onErrorResponse stores the error and the test reads 401, which passes. The rewritten test gives the same outcome through awaitError. If the server instead replied with success, today's lines throw a NullPointerException. The new lines fail with "request unexpectedly succeeded". If no callback came at all, today's lines also throw a NullPointerException, and the new ones fail with "no answer". I also add an assertNotNull on networkResponse before reading statusCode. A missing response then reads as "no network response" rather than another NullPointerException. The 401 assertion itself stays exactly as strict.

There is one edge case in awaitError. If onSuccessResponse were ever called with a null body, result would stay null and the success check would pass. The next assertion still catches it, because error is null too, and the failure reads "no error". So no path returns a null error to the caller.

The new case covers a plausible regression in the login flow. A rejected login followed at once by the correct one must still produce a userAuthToken under data. That is the same shape profilePictureUploadReachesItsCallback already reads with "mario.rossi" and "garvania2026". The first login uses awaitError and checks for the 401. The second uses the plain await and asserts that the token is not empty. This rests only on responses the other tests already rely on: the 401 for "sbagliata", and data.userAuthToken for the correct password. The one new assumption is that the stand-in server keeps no lockout between the two calls, which is probably so for a stub.

Other changes follow from this. assertNull needs a static import beside the other Assert imports. The comment in the old error test explains why it waits on done directly. That reason no longer holds, so the comment has to be rewritten. The header comment lists what the class covers, so it should mention the follow-up login as well.

The tests then pin down three things. A rejected login reaches onErrorResponse with status 401 and a network response attached. It never reaches onSuccessResponse. And it leaves the next correct login free to return a token. Every success test goes through the unchanged await, so their checks stay as strict as before.

@@ -3,13 +3,14 @@
  * then blocks in StandInServer.await until that callback has fired. The server is started once for
  * the class. The tests cover paged meeting listings and languages, a reply that is a JSON array,
  * and an upload that reuses the token a login returned. They also cover a rejected login reaching
- * the error callback.
+ * the error callback, and a correct login straight after a rejected one still getting its token.
  */
 package eu.garvania.mobile.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -81,6 +82,19 @@
             if (error.get() != null) throw new AssertionError("request failed", error.get());
             return result.get();
         }
+
+        /**
+         * The counterpart of await for requests that are expected to fail: fails with "no answer"
+         * if the wait ends without a callback, and with "request unexpectedly succeeded" if the
+         * success callback fired; otherwise it returns the Volley error.
+         */
+        VolleyError awaitError() throws InterruptedException {
+            StandInServer.await(() -> done);
+            assertTrue("no answer", done);
+            assertNull("request unexpectedly succeeded", result.get());
+            assertNotNull("no error", error.get());
+            return error.get();
+        }
     }
 
     @Test
@@ -146,9 +160,25 @@
     public void wrongPasswordReachesTheErrorPath() throws Exception {
         Answer login = new Answer();
         VolleyRequest.performLogin(context, "mario.rossi", "sbagliata", login);
-        // Waits on done directly, because Answer.await would turn the expected error into a failed
-        // test; the 401 is read from the error's network response.
-        StandInServer.await(() -> login.done);
-        assertEquals(401, login.error.get().networkResponse.statusCode);
+        // awaitError fails clearly if the login succeeds or never answers; the 401 is read from the
+        // error's network response.
+        VolleyError error = login.awaitError();
+        assertNotNull("no network response", error.networkResponse);
+        assertEquals(401, error.networkResponse.statusCode);
+    }
+
+    @Test
+    public void failedLoginDoesNotSpoilTheNextOne() throws Exception {
+        Answer rejected = new Answer();
+        VolleyRequest.performLogin(context, "mario.rossi", "sbagliata", rejected);
+        VolleyError error = rejected.awaitError();
+        assertNotNull("no network response", error.networkResponse);
+        assertEquals(401, error.networkResponse.statusCode);
+
+        Answer accepted = new Answer();
+        // The same user with the right password straight after the rejection still gets a token.
+        VolleyRequest.performLogin(context, "mario.rossi", "garvania2026", accepted);
+        String userAuthToken = accepted.await().getJSONObject("data").getString("userAuthToken");
+        assertFalse(userAuthToken.isEmpty());
     }
 }
